On the friend profile screen, the friend's records are fetched once, when the screen opens. If that fetch fails or brings nothing, the lock button appears and tapping the profile entry does nothing, with no message. The only way forward is to leave the screen and come back. Tapping the profile entry while no record is held should try the fetch again and open the profile if a record arrives. The lock button should follow the new result. If the friend really has no profile, say so; a network failure should still show only the existing network message.

The screen calls loadFriendInfo once in onCreate, and both the lock button and the profile click depend on what that one call left in friendList. If the list is empty, the lock button becomes visible; if it has an entry, the button goes away. The profile click then checks the same list, and when its size is 0 it enters an empty branch. So one bad moment on the network while the screen opens decides the screen for as long as it stays up, and the tap that ought to recover from it is silently swallowed.

Two different situations end in that empty branch. In loadFriendInfo, friendList is set to a fresh ArrayList before the parse, so if parseDoctors throws, the list stays empty and the user sees "网络故障！". If parseDoctors returns an empty list, nothing is thrown and nothing is said. The click cannot tell the two apart, because the method returns void. There is a third case, a null result, where friendList.size() throws in onCreate and the catch there shows the network message.

The natural place to recover is the profile click itself, since that is the moment the user asks for the data. I considered fetching again in onResume, but that would contact the server each time the screen comes back to the front, including when a good record is already held. A separate retry button would need a layout change for something the existing entry can do. Hanging the retry on the lock button is also tempting, but its visibility is all I can rely on here; whether it is meant to be tapped at all would still have to be checked.

So the click condition becomes: go on if friendList has at least one entry, otherwise call a new reloadFriendInfo and go on only if that returns true. Because of the short circuit, a friend whose record is already loaded causes no extra request and opens the profile as today. The body of the branch, starting with fillFriendFields, is unchanged, so index 0 is still read only when there is something at index 0.

To word the outcome correctly, reloadFriendInfo needs to know whether the fetch came back. I let loadFriendInfo return a boolean: true when the parser hands back a list, empty or not, and false when it throws or returns null. The caller in onCreate can ignore the value. The existing catch keeps its message, so a failed retry says "网络故障！" once, and the new text "暂无好友资料" appears only when the fetch completed with zero records. If parseDoctors swallows some network errors itself and returns an empty list, those would probably be worded as a missing profile; that is worth checking in the parser, but the retry works either way.

The lock button has to move with the list, or a successful retry would open the profile while the screen behind it still shows the lock. At present lock is a local variable in onCreate, so nothing else can reach it. I turn it into a field, lockButton, and move the visibility block into updateLockButton, which both onCreate and the reload call. Its try and catch move along unchanged, so a null list still ends in the network message on opening, and on a retry it yields that same message without a second one from reloadFriendInfo.

Take a friend for whom the server has one record, opened while the connection is down, so that the parser throws. Under the present lines friendList has size 0, the lock is visible, and each tap on the profile entry falls into the empty branch, even after the connection returns. Under the new lines the first tap fetches again, friendList gets size 1, updateLockButton sets the button to GONE, reloadFriendInfo returns true, and the profile screen starts with that record.

Now take a friend with no record at all. Opening gives size 0 and a visible lock, exactly as before. A tap today does nothing; with the new lines it fetches, gets size 0 again, leaves the lock visible, shows "暂无好友资料" and stays on the screen. A null list at the click, which today would throw on size(), is treated as nothing held and also leads to a retry.

The retry runs synchronously in the click handler, because the parse is synchronous and onCreate already works the same way. A slow server will therefore hold up that tap, just as it holds up opening the screen. Moving the fetch off the main thread would be a larger change affecting both paths, and I would not mix it in here. No loaded record can be lost by the reset to an empty list, since a retry happens only when there is none.

Opening the screen has to stay as it is: a Robolectric test already builds this activity with a data bundle and runs it through setup, and onCreate still does one fetch followed by one visibility update. New tests should pin down an empty first fetch followed by a successful one, checking that the tap starts the next activity and hides the lock; two empty fetches, checking the new message and that no activity starts; a throwing retry, checking that only the network message appears; and a loaded record, checking that a tap makes no second fetch.

@@ -49,6 +49,10 @@
 	 */
 	ArrayList friendList;
 	private Button deleteButton;
+	/**
+	 * Visible while no friend record is held; updateLockButton sets it after each fetch.
+	 */
+	private Button lockButton;
 	/**
 	 * Locally stored messages for the current user, each entry a HashMap whose "senderid" is
 	 * matched against the friend id during deletion.
@@ -128,17 +132,50 @@
 
 	/**
 	 * Builds the info URL from "fid" and parses the reply synchronously, so dataBundle must
-	 * already be set.
-	 */
-	private void loadFriendInfo() {
+	 * already be set. Returns true when the parser hands back a list, even an empty one, and
+	 * false when it throws or returns null.
+	 */
+	private boolean loadFriendInfo() {
 		try {
 			friendList = new ArrayList();
 			String Url = "http://server.example:8999/Gt!getFriendInfo?frid=" + dataBundle.getString("fid");
 			friendList = GT_Friendziliao_XML.parseDoctors(this, Url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ActionUtil.showMessage(Chakanziliao_Activity.this, "网络故障！");
-		}
+			return friendList != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ActionUtil.showMessage(Chakanziliao_Activity.this, "网络故障！");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the lock button only when no record came back; a null list throws here and the catch
+	 * shows the network error.
+	 */
+	private void updateLockButton() {
+		try {
+			if (friendList.size() == 0) {
+				lockButton.setVisibility(View.VISIBLE);
+			} else {
+				lockButton.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ActionUtil.showMessage(Chakanziliao_Activity.this, "网络故障！");
+		}
+	}
+
+	/**
+	 * Fetches the records again when none are held and returns whether there is one now. A failed
+	 * fetch has already shown the network error, so only an empty reply gets the message here.
+	 */
+	private boolean reloadFriendInfo() {
+		boolean fetched = loadFriendInfo();
+		updateLockButton();
+		if (fetched && friendList.size() == 0) {
+			ActionUtil.showMessage(Chakanziliao_Activity.this, "暂无好友资料");
+		}
+		return fetched && friendList.size() > 0;
 	}
 
 	/**
@@ -172,7 +209,7 @@
 		// Must be read before loadFriendInfo below, which takes "fid" from it.
 		dataBundle = getIntent().getBundleExtra("data");
 		Button ib_back = (Button) findViewById(R.id.imageButton_back);
-		Button lock = (Button) findViewById(R.id.button_suo);
+		lockButton = (Button) findViewById(R.id.button_suo);
 		// Opens group selection, passing the friend id and its current group.
 		clearHistoryView.setOnClickListener(new OnClickListener(){
 			@Override
@@ -188,18 +225,7 @@
 			
 		});
 		loadFriendInfo();
-		try {
-			// The lock button shows only when no record came back; a null list throws here and the
-			// catch shows the network error.
-			if (friendList.size() == 0) {
-				lock.setVisibility(View.VISIBLE);
-			} else {
-				lock.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ActionUtil.showMessage(Chakanziliao_Activity.this, "网络故障！");
-		}
+		updateLockButton();
 		ib_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,9 +236,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// With no records, a click does nothing.
-					if (friendList.size() == 0) {
-					} else {
+					// With no records, a click fetches again and goes on only if one arrives.
+					if ((friendList != null && friendList.size() > 0) || reloadFriendInfo()) {
 						fillFriendFields();
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
